The accelerometer step flips the owner's 0/1 state on a single sample. While the state is 0, one filtered reading whose squared magnitude is above 4 switches it to 1. While the state is not 0, one reading below 0.01 switches it back to 0. A single jolt, such as a phone bumped on a table, or one quiet sample in the middle of a walk, therefore toggles the state. Whatever depends on that state then jitters.

The switch should only happen after several consecutive readings agree, with a quicker reaction to motion than to stillness. Readings that are not yet confirmed should change nothing.

Today the accelerometer branch clones the event values, hands a copy to the owner, and may record them. It then runs them through `o_2.a(this.owner, values[0], values[1], values[2])` to get `filtered`. Once `o_2.b(this.owner)` is at least 20, it computes the squared magnitude of `filtered`. If `o_2.c(this.owner)` is 0 and that value exceeds `4.0d`, it calls `o_2.a(this.owner, 1)`. If `o_2.c` is not 0 and the value is below `0.01f`, it calls `o_2.a(this.owner, 0)`. Values in between do nothing. Each decision rests on exactly one sample. Nothing in the branch remembers what the previous samples said.

That is the weakness. A filtered reading of (1.5, 1.5, 0) gives 4.5, and on that one sample the state goes to 1. A single reading of (0.05, 0.05, 0) gives 0.005, and on that one sample the state goes back to 0. Real accelerometer data contains isolated spikes and isolated lulls, so a lone sample is weak evidence either way. The owner's filter smooths the values, but it clearly does not stop a single strong sample from crossing the threshold. The comparison happens right after filtering, on that one output.

The fix I want is confirmation by consecutive samples. I keep two run counters on the listener, `motionStreak` and `stillStreak`. A qualifying sample in the current direction extends its run. Any other sample resets it to 0. The owner is only told to switch when the run reaches a fixed length. I choose 3 samples for motion and 5 for stillness. Reacting to movement quickly matters more than reacting to a pause, and a short pause in the middle of movement is exactly what should not count as stillness. Both lengths become named constants, `MOTION_CONFIRM_SAMPLES` and `STILL_CONFIRM_SAMPLES`, so they can be tuned in one place.

I consider two other approaches and reject both. One is to raise the thresholds of 4 and 0.01. That only moves the point at which a single spike triggers a flip. It also makes genuine gentle motion harder to detect. The other is to average the squared magnitude over a window. That needs a buffer, and a single huge spike can still push the average over 4. A run count directly asks whether the condition held for several samples in a row, which is what the state should mean. It costs two ints, and the comparisons stay exactly as they are today.

The counters need care at the edges. In the `o_2.c == 0` branch I clear `stillStreak`. In the other branch I clear `motionStreak`. That way a run built up toward one switch never carries over once the state has changed, whether my own call changed it or something else did. When a run completes I reset it to 0 before calling `o_2.a(this.owner, 1)` or `o_2.a(this.owner, 0)`. If that call does not move `o_2.c` (probably it does), the owner is told again at most once per full run, not on every sample. When `o_2.b(this.owner)` is below 20 I clear both counters. Readings taken before that gate opens, or after it closes again, then cannot count toward a switch. The comparison against `0.01f` stays as written, with the float widened to double.

Here are two examples under the new lines. With `o_2.c` at 0, three consecutive filtered samples of (1.5, 1.5, 0) give 4.5 each. The first two only raise `motionStreak` to 1 and 2. The third reaches 3, resets the counter and calls `o_2.a(this.owner, 1)`. If the second sample is instead (1, 1, 0), giving 2.0, the run falls back to 0 and no call happens until three fresh samples in a row exceed 4. With `o_2.c` not 0, (0.05, 0.05, 0) gives 0.005, below 0.01. Today that single sample switches the state. Under the new lines it takes five such samples in a row.

The rest of the method stays as it is. The copy into the owner still happens for every accelerometer reading, and the recording through `mapversion.a_2.a` still happens under the same condition as before, so recorded data keeps its full rate and format. The orientation and gyroscope branches are untouched. Only the timing of the `o_2.a(this.owner, 1)` and `o_2.a(this.owner, 0)` calls changes. The inline comment above the check must say the thresholds now apply over consecutive samples. The class header must say the 0/1 value changes only once the verdict holds for several samples.

The counters are plain fields without synchronisation. That is fine because the platform delivers `onSensorChanged` for one registration on a single thread. They start at 0, which is the right starting state.

A test should feed a fake owner a sequence of filtered values and pin down several cases. Two samples over 4 followed by one under 4 must produce no call. Three over 4 must produce exactly one call with 1. Four samples under 0.01 must not switch back, and the fifth must. A sample while `o_2.b` is below 20 must break a run. A change of `o_2.c` between samples must discard the opposite run.

@@ -1,6 +1,7 @@
 /*
  * Routes each sensor event to its o_2 owner by sensor type. Accelerometer readings are copied into
- * the owner and filtered through it, and their squared magnitude then drives a 0/1 value.
+ * the owner and filtered through it, and their squared magnitude then drives a 0/1 value once the
+ * same verdict holds for several consecutive samples.
  * Orientation azimuths go into an owner array and are blended into its m values, while gyroscope
  * readings are only forwarded. When o_2.a(owner) and mapversion.a_2.b() both return true, each
  * reading goes to mapversion.a_2.a with a type tag and the event timestamp.
@@ -15,6 +16,15 @@
 
 public class SensorListener implements SensorEventListener {
     public final o_2 owner;
+
+    // Consecutive filtered samples needed before the 0/1 value switches, so that a single
+    // jolt or a single quiet sample does not flip it.
+    private static final int MOTION_CONFIRM_SAMPLES = 3;
+    private static final int STILL_CONFIRM_SAMPLES = 5;
+
+    // Length of the current run of samples that agree on a switch to 1 or to 0.
+    private int motionStreak;
+    private int stillStreak;
 
     public SensorListener(o_2 owner) {
         this.owner = owner;
@@ -37,18 +47,30 @@
             }
             float[] filtered = o_2.a(this.owner, values[0], values[1], values[2]);
             // This step only runs once o_2.b reaches 20. When o_2.c is 0, a squared magnitude
-            // above 4 (magnitude above 2) calls o_2.a(owner, 1); otherwise one below 0.01
-            // (magnitude below 0.1) calls o_2.a(owner, 0), and values in between change nothing.
-            // E.g. filtered (1.5, 1.5, 0) gives 4.5.
+            // above 4 (magnitude above 2) on MOTION_CONFIRM_SAMPLES consecutive samples calls
+            // o_2.a(owner, 1); otherwise one below 0.01 (magnitude below 0.1) on
+            // STILL_CONFIRM_SAMPLES consecutive samples calls o_2.a(owner, 0). Any other sample
+            // breaks the current run. E.g. filtered (1.5, 1.5, 0) gives 4.5.
             if (o_2.b(this.owner) >= 20) {
                 double magnitudeSquared = (filtered[0] * filtered[0]) + (filtered[1] * filtered[1]) + (filtered[2] * filtered[2]);
                 if (o_2.c(this.owner) == 0) {
-                    if (magnitudeSquared > 4.0d) {
+                    this.stillStreak = 0;
+                    this.motionStreak = magnitudeSquared > 4.0d ? this.motionStreak + 1 : 0;
+                    if (this.motionStreak >= MOTION_CONFIRM_SAMPLES) {
+                        this.motionStreak = 0;
                         o_2.a(this.owner, 1);
                     }
-                } else if (magnitudeSquared < 0.01f) {
-                    o_2.a(this.owner, 0);
+                } else {
+                    this.motionStreak = 0;
+                    this.stillStreak = magnitudeSquared < 0.01f ? this.stillStreak + 1 : 0;
+                    if (this.stillStreak >= STILL_CONFIRM_SAMPLES) {
+                        this.stillStreak = 0;
+                        o_2.a(this.owner, 0);
+                    }
                 }
+            } else {
+                this.motionStreak = 0;
+                this.stillStreak = 0;
             }
         } else if (type == Sensor.TYPE_ORIENTATION) {
             float[] values = sensorEvent.values.clone();
